The photo review tests stop short in a few places. The close control is only checked for deleting an unsaved photo, not for actually leaving the screen. The saved-photo case checks that the file survives back, but not that the screen closes. The share case shows that the first back only hides the bar, but never that a second back then discards the unsaved photo. Nothing covers a saved photo going through the share bar and back twice. The tests should pin down each of these exits so that a regression in any of them is caught.

The first test drives three review screens. An unsaved photo is followed by a back key, and the test checks both that the file is gone and that the activity is finishing. A second unsaved photo goes through the close control, found by `com.google.android.material.R.id.parent_matrix`, but the test only asserts that the file is deleted. A third photo is saved through `save_layout` and then backed out of, and only `saved.exists()` is asserted. So two of the three exits never confirm that the screen closes. A close control that deleted the file but left the user on a blank review screen would pass. So would a back on a saved photo that did nothing at all.

The share test shows that `share_layout` makes `my_snackbar` visible and that `share_facebook` gives the "You have not installed this app" toast. It also shows that the first back key, after `idle(400)`, leaves the bar `GONE` and the activity not finishing. It ends there. The claim in the comment, that back first closes the bar and keeps the photo, implies a second step: once the bar is gone, back should behave as it does on a plain unsaved photo. Nothing checks that the bar's consumed back key leaves the normal path working. The photo is also passed inline to `review`, so the test cannot look at the file afterwards.

I add assertions where the existing flows already reach the state I need, and one new test for the combination no flow reaches. In the first test I put `assertTrue(activity.isFinishing())` after the close click. I also add it after the saved photo's back key, next to the existing `saved.exists()` check, which stays as it is. These are cheap and use only calls the file already makes.

In the share test I keep the photo in a local `File shared`, so the end of the test can check it. After the existing `assertFalse(activity.isFinishing())`, I press back a second time and assert that the activity is finishing and that `shared` no longer exists. Take the `IMG_share.jpg` photo as the example. Today, after the first back and 400 ms of idling, the file exists, the bar is `GONE`, `isFinishing()` is false, and the test stops. With the new lines, the second back turns that into `isFinishing()` true and `shared.exists()` false. That is the same result the first test already shows for a direct back on an unsaved photo.

The new test covers a saved photo that opens the share bar. It saves through `save_layout`, opens the bar, and checks it is `VISIBLE`. Then it presses back and idles 400 ms, and checks the bar is `GONE` with the activity still open. A second back must finish the activity and leave the file in place. This joins the two behaviours the file already relies on: saving protects the file, and the bar swallows the first back. It catches the case where the bar's dismissal path deletes the photo without looking at the saved state. I assume that the save click leaves the screen open and does not itself finish the activity. That is probably so, since the first test presses back after saving and expects it to matter, but it is worth confirming when the test runs.

I considered putting the saved-share case inside the existing share test, but that test is about an unsaved photo and the toast. Mixing saved state into it would blur what a failure means. A separate test keeps each failure message pointing at one flow. I also considered clicking `share_layout` twice to test a toggle. Nothing in these lines says what a second click should do, so I leave that alone.

For edge cases, the toast check stays right after the click with no idling, as its comment says. The new test does not click a share app, so no toast is involved. Each test uses its own file name, `IMG_share_saved.jpg` for the new one, so photos from different tests cannot collide. The 400 ms idle is reused exactly as the existing test uses it before checking the bar's visibility.

The header comment describes what the class checks, so I update it. It now says that every exit closes the screen, that a second back after the bar closes discards an unsaved photo, and that a saved photo survives both. No check is dropped or loosened, and the helpers `photo`, `review` and `idle` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo review screen: the back key and the close control delete a photo that was not
- * saved, a saved photo survives back, and share opens a bar whose app buttons show a message when
- * the app is missing. Photo files, the opened screen and looper idling come from
- * ReviewEditRunTest's photo, review and idle helpers.
+ * saved and close the screen, a saved photo survives back, and share opens a bar whose app buttons
+ * show a message when the app is missing. With the bar open, back first closes the bar; a second
+ * back then leaves the screen, deleting an unsaved photo and keeping a saved one. Photo files, the
+ * opened screen and looper idling come from ReviewEditRunTest's photo, review and idle helpers.
  */
 package com.camera.function.main.ui;
 
@@ -45,6 +46,8 @@
         // The close control is looked up by this id from the material library's R class.
         activity.findViewById(com.google.android.material.R.id.parent_matrix).performClick();
         assertFalse(closed.exists());
+        // The close control also leaves the screen.
+        assertTrue(activity.isFinishing());
 
         File saved = photo("IMG_saved.jpg", ExifInterface.ORIENTATION_NORMAL);
         activity = review(saved, 0);
@@ -52,11 +55,13 @@
         activity.findViewById(R.id.save_layout).performClick();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(saved.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareOpensTheBarAndAMissingAppGivesTheMessage() throws Exception {
-        CameraShowPictureActivity activity = review(photo("IMG_share.jpg", ExifInterface.ORIENTATION_NORMAL), 0);
+        File shared = photo("IMG_share.jpg", ExifInterface.ORIENTATION_NORMAL);
+        CameraShowPictureActivity activity = review(shared, 0);
         View bar = activity.findViewById(R.id.my_snackbar);
         assertEquals(View.GONE, bar.getVisibility());
         activity.findViewById(R.id.share_layout).performClick();
@@ -70,5 +75,28 @@
         idle(400);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the bar closed, a second back leaves the screen and deletes the unsaved photo.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertFalse(shared.exists());
+    }
+
+    @Test
+    public void aSavedPhotoSurvivesClosingTheShareBarAndLeaving() throws Exception {
+        File saved = photo("IMG_share_saved.jpg", ExifInterface.ORIENTATION_NORMAL);
+        CameraShowPictureActivity activity = review(saved, 0);
+        activity.findViewById(R.id.save_layout).performClick();
+        View bar = activity.findViewById(R.id.my_snackbar);
+        activity.findViewById(R.id.share_layout).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The first back only closes the bar.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(400);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(activity.isFinishing());
+        // The second back leaves the screen and keeps the saved file.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertTrue(saved.exists());
     }
 }
